Every AppsFlyer event is retried on the same fixed terms: the third failure is final, and each earlier one is followed by an 11-second wait. A caller cannot ask for more persistence on an event that matters, or for a single try on one that is worthless when late. Let each event request carry its own limit on attempts and its own wait between them. A limit below one should count as one, and a negative wait as no wait. Requests that choose nothing must behave exactly as they do today.

The retry terms are two literals inside onError. The handler increments attempts, logs the result, and compares it with 3; if the count has not reached that, it later sleeps for 11000 milliseconds before the next try. Nothing about the event has any say in either number. EventRequest has a name and a params map, so a caller can describe what to send but not how hard to try.

That is awkward because events differ in worth. A purchase-like event may deserve five tries, while something only useful in the moment is better dropped after one failure than sent again 11 seconds later. The comment on the sleep also says that it blocks whichever thread delivered onError, so the fixed wait has a cost that a caller cannot lower today.

I want the two values to live on EventRequest. It describes one event, and the handler already reads it through this.request, so the terms travel with the event. The alternative the code suggests is another pair of constructor arguments on AppsFlyerRetry, next to initialAttempts. That would force every place that builds a retry to pass them on, including the one that builds the next attempt, and forgetting one would silently reset the terms halfway through. A setting on the tracker singleton would be simpler still, but it would apply to every event at once, which misses the point.

The present numbers become two named constants on the tracker, and the new fields of EventRequest start from them. A request that never mentions retries therefore still has a limit of 3 and a wait of 11000. The constructor and the existing fields keep their shape, so code that builds a request today should go on compiling and get the same timing.

I set both values through one method, since they are only meaningful together: the total time an event may linger depends on the limit and the wait. Out-of-range input needs a rule. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch beside it handles only InterruptedException, so a negative wait would escape from the callback. I raise it to 0. A limit of 0 or less would behave like 1 anyway, because the first failure already gives a count of 1; storing 1 makes the field say what happens. Throwing from the setter is possible, but a bad retry setting seems a poor reason to break a caller that only wants to send an event.

Take a request with a limit of 5 and a wait of 2000, started at 0. Under the present lines such a choice cannot be expressed: failures one and two each wait 11000, and the third gives 3 >= 3 and takes the final-failure branch. Under the new lines the third gives 3 >= 5, which is false, so it waits 2000 and goes on; the fifth failure gives 5 >= 5 and is final. That is four waits totalling 8000 milliseconds, against two waits totalling 22000 now.

Now take a limit of 1 with a wait of 0. Today the first failure gives 1 >= 3, false, and costs an 11-second sleep before another send. With the new comparison it is 1 >= 1, so the first failure is reported as final and the sleep is never reached. With a limit of 2 and a wait of 0, Thread.sleep(0) is legal and the next attempt follows at once.

The count still starts from initialAttempts, so the limit is on the running total and not on the sends made by one object. A retry seeded with 1 and a limit of 3 has two sends left, as now. The terms are read at each failure, so changing a request while it is in flight would affect its later failures. I document that the terms should be set before the event is handed over and do not add locking, as the name and params are plain fields too. For the terms to last across attempts, the follow-up retry has to be given the same request object; it probably is, and I will check that.

Several comments state the fixed numbers as fact: the description at the top says up to three attempts, the one in onError walks through the counts 1, 2 and 3, and the one by the sleep names 11 seconds. All three become false for a request with its own terms, so they have to be reworded around the defaults.

A test should pin the defaults first: an untouched request has 3 and 11000, failures one and two lead to a retry, and the third is final. Then a limit of 1 should end on the first failure without sleeping, and a limit of 5 should still retry after the third and fourth. Finally, passing 0 and -1 to the setter should leave a limit of 1 and a wait of 0.

@@ -1,9 +1,10 @@
 /*
- * Sends AppsFlyer in-app events with up to three attempts and reports every outcome as a JSON
- * event through LrReporter. An AppsFlyerRetry is both the Runnable that calls
+ * Sends AppsFlyer in-app events, by default with up to three attempts, and reports every outcome
+ * as a JSON event through LrReporter. An AppsFlyerRetry is both the Runnable that calls
  * AppsFlyerLib.logEvent and the listener for that call. On error it reports the attempt, waits,
- * and queues a fresh AppsFlyerRetry on WorkExecutors that carries the attempt count forward. The
- * tracker itself is a lazily created singleton.
+ * and queues a fresh AppsFlyerRetry on WorkExecutors that carries the attempt count forward. An
+ * EventRequest may set its own attempt limit and its own wait between attempts. The tracker
+ * itself is a lazily created singleton.
  */
 package app.attribution;
 
@@ -29,6 +30,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppsFlyerTracker {
+
+    /**
+     * Attempt limit of a request that does not choose its own.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait between attempts, in milliseconds, of a request that does not choose its own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 11000L;
 
     public static AppsFlyerTracker instance;
 
@@ -66,13 +76,13 @@
         @SuppressLint("DefaultLocale")
         @Override
         public final void onError(int fnid, @NonNull String error) {
-            // Starting from 0, the first error gives 1 and the second gives 2, and both lead to a
-            // retry; the third gives 3 and stops, so an event started at 0 is sent at most three
-            // times.
+            // Starting from 0, the first error gives 1, the second gives 2 and so on. Each leads to
+            // a retry until the count reaches the request's maxAttempts, so an event started at 0
+            // is sent at most that many times: three by default.
             int attempt = attempts.incrementAndGet();
             AppLogger.debugWithPrefix("", String.format(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), this.request.eventName, error, Integer.valueOf(attempt)), false);
 
-            if (attempt >= 3) {
+            if (attempt >= this.request.maxAttempts) {
                 trackEvent(AppsFlyerTracker.this, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), error);
                 // This final failure log formats the whole request object, not only its event
                 // name.
@@ -84,9 +94,9 @@
 
             // Wait before retrying the event on a worker thread
             try {
-                // The 11-second sleep blocks whichever thread delivered onError before the next
-                // attempt is queued.
-                Thread.sleep(11000);
+                // The sleep, 11 seconds unless the request says otherwise, blocks whichever thread
+                // delivered onError before the next attempt is queued.
+                Thread.sleep(this.request.retryDelayMs);
             } catch (InterruptedException exception) {
                 SdkHelper.logDebugChunked("", exception);
             }
@@ -99,6 +109,23 @@
     public static final class EventRequest {
         public String eventName;
         public HashMap params;
+        public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+        /**
+         * Sets how often this event may be sent and how long to wait after a failed attempt. Call
+         * it before the event is handed over for sending, because the values are read again at
+         * every failure.
+         *
+         * @param maxAttempts  total number of attempts including the first; 1 means no retry
+         * @param retryDelayMs wait between attempts in milliseconds; 0 retries at once
+         */
+        public final void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+            // The first attempt is always made, so a lower limit means the same as 1.
+            this.maxAttempts = Math.max(1, maxAttempts);
+            // Thread.sleep rejects negative values.
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
+        }
 
 
         public final void setParams(java.util.Map params) {
